When the connection drops as the user returns from the Google Pay sheet, the pay-off fails on the first error, even if the request never left the phone, and the user probably has to go through the sheet again. Let whoever builds the reducer ask for a limited number of repeat attempts, a second apart, for such failures only. Without that, behaviour stays as today.

The pay-off stream maps the response, subscribes on the io scheduler, observes on the main thread, puts PaymentInProgress in front and hands any error to ResponseMapper.errorAuthDecision. Nothing between the request and that mapper looks at what kind of error it is. A failed host lookup, where no byte of the payment went out, therefore ends the attempt just as a refused payment does. That is harsh here, because the token comes from a sheet the user has just confirmed, and getting another one probably means opening the sheet again.

Repeating a payment is only acceptable when the first attempt cannot have reached the server. I limit it to ConnectException and UnknownHostException, which both mean that no connection was made. A SocketTimeoutException stays out on purpose: it can also occur while waiting for an answer, when the debt may already be paid. A plain retry with a count would ignore that difference and would also fire its attempts back to back, which helps little while a network is coming back. So I use retryWhen with a one second timer, and any other error passes straight through.

The position in the chain matters. I put the repeat directly on the mapped request, above subscribeOn and startWith, so PaymentInProgress is still emitted once, however many attempts follow. The timer runs on schedulers.io(), so the later attempts also start off the main thread. The counter is a local variable created when retryWhen calls its handler, once per subscription, so the reducer still holds no state between calls. Disposing the stream during the wait also disposes the timer, and no further request starts.

The number of repeats is a new last constructor parameter, connectRetries, defaulting to 0. PayOffDebtWithGooglePayFeature constructs this reducer as its actor and keeps compiling without passing it. Take an UnknownHostException on the first attempt, followed by a working network. Under the present lines the effects are PaymentInProgress and then whatever errorAuthDecision returns. With connectRetries at 2 they are PaymentInProgress and, about a second later, the mapped response. If all three attempts fail that way, the last exception reaches errorAuthDecision after about two seconds of waiting plus the attempts themselves. With 0, or a negative value, the first error goes through at once, as it does now.

Tests should pin down four things: one subscription to the request with the default; three with connectRetries at 2 and a constant UnknownHostException; one with a SocketTimeoutException whatever the setting; and a single PaymentInProgress in every case. A test scheduler behind schedulers.io() makes the one second steps exact. One point still has to be checked: if the API layer wraps network exceptions in a type of its own, the two type checks do not match and nothing is repeated, which is the safe direction to fail in. The opening comment says that any error becomes an effect, so it gains a sentence about the repeats that may come first.

@@ -4,7 +4,8 @@
  * debt pay-off endpoint with the currency code of the balance in PayOffState. That stream emits
  * PaymentInProgress first, then the mapped response, and any error becomes an effect instead of
  * ending the stream. A cancel or an error gives one effect at once. The reducer keeps no state of
- * its own between calls.
+ * its own between calls. When connectRetries is set, a request that could not connect is sent again
+ * before its error becomes an effect.
  */
 package app.payoff
 
@@ -27,6 +28,9 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns activity results from the Google Pay sheet into a stream of payment effects.
@@ -36,8 +40,28 @@
     private val paymentApi: PaymentApi,
     private val debtApi: DebtApi,
     gPayDataSource: GooglePayDataSource,
-    private val activityResultHandlerDelegate: GPayActivityResultHandlerDelegate
+    private val activityResultHandlerDelegate: GPayActivityResultHandlerDelegate,
+    // How many times a pay-off request that could not connect is sent again. 0 means never.
+    private val connectRetries: Int = 0
 ) : (PayOffState, FlowAction) -> Observable<Effect> {
+
+    /**
+     * Asks for a new attempt one second after a failed connection, up to connectRetries times. Only
+     * errors raised before a connection exists count, because after any other error, a timeout
+     * included, the payment may already have reached the server. Those are passed on at once.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = connectRetries
+        return errors.flatMap { error ->
+            val neverSent = error is ConnectException || error is UnknownHostException
+            if (neverSent && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(1L, TimeUnit.SECONDS, schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * Only OnActivityResultAction is handled here. Any OtherAction throws
@@ -75,6 +99,8 @@
                                     ),
                                     ResponseMapper.bankCardAuthDecision
                                 )
+                                    // Sits before startWith, so PaymentInProgress is not repeated.
+                                    .retryWhen { errors -> delayBeforeRetry(errors) }
                                     .subscribeOn(schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .startWith(Observable.just(PaymentInProgress)),
